In edit mode the followed videos can only be picked one tap at a time, so clearing out a long list, or all but a few, is tedious. Holding any row while editing should swap picked and unpicked rows. Outside edit mode, holding behaves as before.

The row click handler does one of two things: in edit mode it calls toggle(position) for the tapped row, otherwise it plays data[position]. Those picks are what delete() collects through getSelected() and passes on for unfollowing. Nothing here picks more than one row at once, so emptying a list of forty videos takes forty taps, and keeping two of them still takes thirty-eight.

A hold on a row suits this because it needs no new button, layout or text, and the click handler gives it no meaning of its own. I prefer swapping the picks over a plain "pick everything" because one gesture then covers both jobs: from an empty selection it picks every row, and after tapping the few to keep it picks all the others. It also needs nothing from the adapter beyond toggle, applied to each position in data, so the pick state stays in the adapter and delete() can keep reading it as it does.

Take five rows with none picked and a hold on the third. Under the present handler the release counts as an ordinary click, so only position 2 becomes picked; afterwards all five are. With positions 0 and 3 picked, the hold leaves 1, 2 and 4 picked, and a second hold brings back 0 and 3. Which row is held makes no difference. The one thing a user loses is that a slow press in edit mode no longer flips just that row, so the class comment should mention the gesture.

Outside edit mode the long-press handler has to return false, so that the release still reaches the click handler and plays the video. In edit mode it returns true, otherwise the click would follow and flip the held row back. A test should pin down both return paths, the swap from an empty and from a mixed selection, and that a second hold restores the first picks. I assume toggle simply flips one row, as its use in the click handler suggests; that is worth checking in the adapter.

@@ -16,7 +16,7 @@
 /**
  * The recommend tab's first page: the videos the user follows. It reloads each time it is shown.
  * In edit mode (entered from the recommend header) rows are picked, and delete() unfollows them on
- * the server and leaves edit mode.
+ * the server and leaves edit mode. Holding any row in edit mode swaps picked and unpicked rows.
  */
 class FollowVideoFragment : BaseFragment(), VideoListView {
     private val presenter by lazy { VideoListPresenter() }
@@ -39,6 +39,14 @@
                     VideoPlayHelper.playVideo(requireActivity(), data[position])
                 }
             }
+            setOnItemLongClickListener { _, _, _ ->
+                // Not consumed outside edit mode, so releasing the row still plays it.
+                val editing = isEditMode()
+                if (editing) {
+                    invertPicked()
+                }
+                editing
+            }
         }
         recyclerView.adapter = followAdapter
         requireView().findViewById<View>(R.id.tv_follow_goto).setOnClickListener {
@@ -49,6 +57,14 @@
     override fun onResume() {
         super.onResume()
         presenter.loadCollectList()
+    }
+
+    /** Swaps picked and unpicked rows; with none picked this picks them all. */
+    private fun invertPicked() {
+        val adapter = followAdapter ?: return
+        for (position in adapter.data.indices) {
+            adapter.toggle(position)
+        }
     }
 
     /** Unfollows the picked rows; with none picked it only says so. */
